The start command follows the app for as long as each screen starts another one. If two screens keep starting each other, or a screen restarts itself (for example a splash that starts itself again after a failed request), the run never ends and fills target/screens with pictures until someone kills Maven. There should be a bound on how many screens one run opens, with a sensible default and a way to set it on the command line. The run should report where it was cut off, and a nonsensical limit should be rejected before anything starts.

The walk in start() is a plain loop on the intent. It builds the Activity named by the intent's component and runs it through setup(). It settles the API stand-in, records the screen, and for the guide also moves to the last page and clicks the entry button. Then it asks the shadow for the next started Activity. The only way out is getNextStartedActivity() returning null. Nothing counts the screens, so the walk relies entirely on the app eventually opening no further screen.

That assumption is weak for exactly the kind of app this command inspects. A launcher that retries by starting itself, a login screen that bounces to a home screen which bounces back, or a guide whose button reopens the guide would each keep intent non-null forever. Every turn also calls show(), which writes a numbered picture. The run would not just hang but keep filling target/screens, and shots would climb past the two-digit format the file names are meant to sort by.

What I want is a cap on the number of screens opened, read from a system property in the same style as start.data. I will call it start.max, because users type it on the command line, and give it a default of 20. A normal first run of splash, guide and main screen uses a handful of Activities, so 20 leaves ample room without letting a cycle run away. I count Activities built, not pictures. The guide produces two or three pictures but is one screen, and the limit is about the walk, not the files.

I considered detecting repeats instead, stopping when an Activity class comes up a second time. The code suggests this because it already has the class name in hand. But revisiting a class is not necessarily a loop. An app can legitimately open the same screen twice with different extras, and the walk is meant to show what the app does. A plain count is predictable, easy to explain in the class comment, and lets a user deliberately follow a cycle a few times by raising the number.

Parsing belongs in a small static helper next to show() and texts(). A missing property gives the default. Anything that does not parse as an int, or is below 1, throws IllegalArgumentException with the offending text. Zero would mean "open nothing", which is what a null launch intent already means, so it is more likely a typo than a wish. I trim the value so that a stray space from a shell script does not fail. The helper is called before the server starts, so a bad value fails without binding the port. That fits the existing finally, which only covers what happens after server.start().

The loop gets a counter local to the try block. The condition becomes intent != null && screens < max, and the counter increases at the top of each turn. After the loop, a non-null intent means the cap, not the app, ended the walk. In that case one line in the same "== " style as show() says how many screens were walked and which Activity would have come next. I take the class name from the component when there is one and fall back to the intent's own string otherwise. The loop body dereferences getComponent() only when it is about to build the Activity, and this report should not throw on an intent it never builds. I also print the limit once beside the existing "API stand-in" line, so the output shows which bound applied. The existing lines keep their wording.

Two comments become false and need mending. The class Javadoc's command line gains the optional -Dstart.max=N, plus a sentence on the default and on the stop message. The comment above getNextStartedActivity() says null ends the loop, which is no longer the only way, so it mentions the limit too.

Take the present lines with an app whose splash always starts itself. The loop builds SplashActivity, records 01-SplashActivity.png, gets a new intent for SplashActivity, and repeats without end. With the new lines and no property, it builds SplashActivity twenty times, writes 01 to 20, leaves the loop with intent still set, and prints "== stopped after 20 screens; next would be" followed by the splash class name. Run with -Dstart.max=3 against a well-behaved splash, guide and main sequence, the walk also covers three screens. If the main screen starts nothing, intent is null when the counter reaches 3, so there is no stop message and the output is unchanged apart from the limit line. Run with -Dstart.max=0 or -Dstart.max=abc, the command fails before the stand-in starts, with a message naming start.max.

Edge cases are few. The guide branch and the final re-show of a waiting guide screen sit inside the loop body and are untouched, so a guide reached on the last allowed turn is still paged, clicked and, if it opens nothing, shown again. Integer.MAX_VALUE is accepted and effectively restores the old behaviour for anyone who wants it.

A check worth having is a run against a data dir that makes the launcher restart itself, with -Dstart.max=2. It should end with exactly two pictures and the stop line. The ordinary default run should produce the same screens and texts as before, apart from the one limit line.

@@ -37,12 +37,14 @@
 
 /**
  * The start command (README "Start the app"), run only by
- * {@code mvn -q -B test -Dtest=StartApp [-Dstart.data=DIR]}: serves the data dir (default
+ * {@code mvn -q -B test -Dtest=StartApp [-Dstart.data=DIR] [-Dstart.max=N]}: serves the data dir (default
  * stubs/data) with the API stand-in at the host_url setting's port, starts the launcher Activity
  * the way Android does, and follows the app from screen to screen like a user on a first run
  * (through the guide to its last page and its button); it stops where the app opens no further
  * screen. For each screen it prints the Activity's name and visible texts (and a dialog's) and
- * writes its picture to target/screens/.
+ * writes its picture to target/screens/. The walk opens at most N screens (default 20), so screens
+ * that keep starting one another cannot make the run endless; when that limit ends the walk, a last
+ * line names the screen that would have come next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,12 @@
      * shown.
      */
     private int shots;
+
+    /**
+     * The most screens one walk opens when -Dstart.max is not given. A guide counts once, however
+     * many pictures it gets.
+     */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -68,14 +76,19 @@
         }
         // Without -Dstart.data the path is stubs/data, relative to the working directory.
         File data = new File(System.getProperty("start.data", "stubs/data"));
+        // Read before the server starts, so a bad value fails without taking the port.
+        int max = maxScreens();
         ApiServer server = new ApiServer(data, new URL(app.getString(R.string.host_url)).getPort());
         server.start();
         System.out.println("API stand-in: " + data.getCanonicalPath() + " at " + server.getUrl());
+        System.out.println("Screen limit: " + max);
         try {
             // The package's own launch intent starts the walk; if it is null, no screen is opened
             // at all.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            while (intent != null) {
+            int screens = 0;
+            while (intent != null && screens < max) {
+                screens++;
                 // The Activity class is loaded from the intent's component name, and setup() runs
                 // create, start and resume as Android does when launching it.
                 Activity activity = Robolectric.buildActivity(
@@ -97,7 +110,7 @@
                     ApiStandIn.settle();
                 }
                 // Only an Activity started by the current screen continues the walk; null ends the
-                // loop.
+                // loop, and so does reaching the screen limit.
                 intent = shadowOf(activity).getNextStartedActivity();
                 // Only a guide screen is shown again here, because the click after its earlier
                 // recording may have changed it. Other screens were recorded after settling and
@@ -106,10 +119,36 @@
                     show(activity); // the screen the app waits on (e.g. with a dialog)
                 }
             }
+            // An intent still waiting here means the limit, not the app, ended the walk.
+            if (intent != null) {
+                System.out.println("== stopped after " + max + " screens; next would be "
+                        + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
+            }
         } finally {
             // Runs even when a screen throws, so the port is released.
             server.stop();
         }
+    }
+
+    /**
+     * Reads -Dstart.max, the most screens the walk opens; without it the limit is
+     * DEFAULT_MAX_SCREENS. A value that is not a whole number of at least 1 stops the run.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("start.max");
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.max must be a whole number, not \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("start.max must be at least 1, not " + max);
+        }
+        return max;
     }
 
     /** Prints the screen's name and texts (and those of a dialog it shows) and writes its picture. */
